The full-screen image viewer closes the moment any finger touches the screen. A user who opens a photo to read its details cannot zoom in. Any attempt to pinch or drag simply dismisses the screen, which makes the viewer useless for large or detailed pictures.

The viewer should support pinch-to-zoom, double-tap to zoom in and out, and dragging a zoomed image around, without letting it slide off screen. A plain single tap should still close it. The fallback picture shown after a failed load should not be zoomable, and any tap there should close the screen as it does now.

Today the screen's only gesture handling is the activity's onTouchEvent, which calls finish() and returns true. The ImageView is not clickable, so its touches fall through to the activity. The very first event of any gesture, the ACTION_DOWN, therefore ends the activity. A pinch never gets a second pointer in, because the screen is already closing when the first finger lands. The header comment states this behaviour outright: any touch that reaches the activity closes it.

For a viewer whose whole job is to show one picture large, that is the main gap. The loader decodes with IN_SAMPLE_INT and RGB_565, so a big photo arrives at a usable resolution. The user still sees it only at fit size and cannot look closer. Zoom and pan belong in this activity and nowhere else. That is the feature I want to add.

I consider switching img_big to a matrix scale type and driving an image matrix. That needs the view's measured size and the drawable's intrinsic size, plus recomputation whenever the loader swaps the drawable. The fallback images set by showImageOnFail and setImageResource would also pass through that matrix. The layout presumably sets a fit-style scale type that I don't want to disturb. Scaling the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY is much simpler. It leaves the layout's scale type alone, and the default pivot is the view centre, which gives a natural zoom around the middle. The image is already fitted inside the view, so enlarging the view enlarges the picture exactly.

For input I use the framework's own detectors, ScaleGestureDetector and GestureDetector from android.view. No new library is needed. onTouchEvent feeds every event to both and returns true. Closing moves into onSingleTapConfirmed. Because the GestureDetector also gets a double-tap listener, a single tap is confirmed only after the double-tap timeout passes without a second tap. Closing therefore happens a fraction of a second after lifting the finger instead of on touch-down. That is a visible change, and it is the price of telling a tap from a double tap. onDown returns true so the detector keeps tracking the gesture.

The zoom state is a float currentScale, starting at MIN_SCALE of 1 and clamped to MAX_SCALE of 4. A double tap toggles between 1 and DOUBLE_TAP_SCALE of 2: anything above 1 goes back to 1, and 1 goes to 2. During a pinch, onScale multiplies currentScale by the detector's scale factor and hands the result to a helper, applyScale. That helper clamps the value, writes it into both scale axes, and then re-clamps the translation.

Panning goes through onScroll. The listener's distances are the finger's movement inverted, so I pan by their negatives. The scroll is ignored when the image is at scale 1 or while a pinch is in progress, so the two gestures don't fight. The limit comes from the scaled size. With the pivot at the centre, a view of width w at scale s overhangs each side by w times (s minus 1) over 2. For a 1080-pixel-wide view at scale 2, that allows translationX between -540 and 540. At scale 1 both limits are 0, so zooming back out snaps the image to centre without a separate reset.

Zoom should only be offered once a real image is on screen. A boolean zoomEnabled starts false and becomes true in onLoadingComplete. onLoadingFailed sets the fallback addresslist_headpic resource and never enables zoom. While the load is still running, or after it has failed, there is nothing worth enlarging.

That leaves the double tap on an unzoomable image. If onDoubleTap simply declined, a quick double tap would trigger neither the zoom nor onSingleTapConfirmed, and the screen would unexpectedly stay open. So when zoom is disabled, a double tap finishes the activity, just as a single tap does. The pinch callback returns false in that state and changes nothing.

The detectors are created in a small initGestures method. It is called from init right after the URL is read and before displayImage is started. A cache hit can deliver onLoadingComplete almost at once, and I want everything ready before any callback or touch arrives. Creating them in init, after super.init, also means img_big is bound by then, which the helpers rely on.

Here is how two inputs behave. Under the present code, a user who puts two fingers on a loaded photo to pinch gets finish() on the first ACTION_DOWN, and the screen closes. Under the new code, the second pointer going down makes GestureDetector cancel its pending tap. The ScaleGestureDetector reports factors above 1 while the fingers spread, and currentScale grows to at most 4. Nothing closes. For the second input, take a loaded photo at scale 1 and a single tap. Today it closes on touch-down. Afterwards it closes once the tap is confirmed. A double tap on the same photo takes it to scale 2, and a second double tap brings it back to 1 with translation 0.

The remaining pieces are small. I need imports for GestureDetector and ScaleGestureDetector, fields for the two detectors, the scale, the flag and the three limits, and the true in onLoadingComplete. The header comment must be corrected, because the statement that any touch closes the activity would become false. I am also rewording its analytics sentence so it describes the session pairing without naming the vendor. The onResume and onPause analytics calls are untouched. So are the load options, the failure messages and the public imageUrl field, which other code reads directly.

The progress bar handling stays as it is, with the unchecked calls in onLoadingStarted and onLoadingComplete. Only the single line enabling zoom joins the complete callback.

A test should pin down several things. A single tap finishes the activity, and a double tap on a loaded image sets the scale to 2 and does not finish. A second double tap returns to scale 1 with zero translation. The scale never exceeds 4 or drops below 1 however far the fingers move. Translation stays within the overhang on each side. After a failed load, both single and double taps close the screen and the scale stays at 1. An instrumented test can inject MotionEvents into onTouchEvent and read img_big's scale and translation to check these values.

@@ -2,14 +2,18 @@
  * Shows one image full screen: the URL comes from the launching intent, and Universal Image Loader
  * draws it into img_big. A progress bar stays visible from the start of loading until it completes
  * or fails. On failure a toast explains the failure type and a fallback picture replaces the
- * image. Any touch that reaches the activity closes it, and onResume/onPause bracket the Umeng
- * analytics session.
+ * image. Once the image has loaded it can be zoomed between 1x and 4x by pinching, toggled between
+ * 1x and 2x by double-tapping, and dragged while zoomed without leaving the screen. A single tap
+ * closes the activity; while no image has loaded, a double tap closes it too. onResume/onPause
+ * bracket the analytics session.
  */
 package com.example.xixin.activity.addresslist;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +36,14 @@
     ProgressBar pBar;
     public String imageUrl;
     DisplayImageOptions displayOptions;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    float currentScale = MIN_SCALE;
+    // Only a successfully loaded image can be zoomed; the fallback pictures stay at fit size.
+    boolean zoomEnabled = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
         // The launching intent must carry extras with a "url" string; the value is passed straight
         // to the loader as the image URI.
         imageUrl = getIntent().getExtras().getString("url");
+        initGestures();
         // Both an empty URI and a failed load show ic_loginhead. Memory and disk caching let a
         // repeat of the same URL skip the download. RGB_565 stores 2 bytes per pixel instead of
         // ARGB_8888's 4, so a 1000x1000 image takes about 2 MB rather than 4 MB. IN_SAMPLE_INT
@@ -94,9 +107,73 @@
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
                         pBar.setVisibility(View.GONE);
+                        zoomEnabled = true;
                     }
 
                 });
+    }
+
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (!zoomEnabled) {
+                            return false;
+                        }
+                        applyScale(currentScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!zoomEnabled) {
+                    // Nothing to zoom, so a double tap closes the screen like a single tap.
+                    finish();
+                    return true;
+                }
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                    float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        img_big.setScaleX(currentScale);
+        img_big.setScaleY(currentScale);
+        // Re-clamp the translation: at 1x the limits are zero, which re-centres the image.
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        // Scaling around the view centre makes the image overhang each side by half the growth.
+        float maxX = img_big.getWidth() * (currentScale - 1) / 2;
+        float maxY = img_big.getHeight() * (currentScale - 1) / 2;
+        img_big.setTranslationX(Math.max(-maxX, Math.min(img_big.getTranslationX() + dx, maxX)));
+        img_big.setTranslationY(Math.max(-maxY, Math.min(img_big.getTranslationY() + dy, maxY)));
     }
 
     @Override
@@ -120,7 +197,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
